The upcoming-items filter spec carries the raw query text, but nothing defines what that text actually means when items are matched. Any code that filters has to decide alone how to handle case, extra spaces and several words. Blank or whitespace-only text needs the same decision, and different screens can end up filtering differently for the same spec. The spec should answer this itself. The query should be read as case-insensitive words, all of which must appear in an item's text. Blank text should mean no text filter at all. Equality and the stored query must stay exactly as they are.

Today the spec only stores six values and checks that none is null. The query is kept exactly as typed: equals compares it through W2.k_2.b, hashCode folds it in through A.j0_2.c, and toString prints it unchanged. No part of the class says how the query relates to an item. The spec is the object that describes the filter, yet every consumer has to work out text matching on its own. That is probably done today with some ad hoc contains check on the raw string somewhere downstream.

That gap causes real differences in behaviour. A query of "  dark souls " compared as one raw substring matches nothing titled "Dark Souls", because of the case and the surrounding spaces. A query of "   " is a non-null string, so the constructor accepts it. A naive consumer would then treat it as an active filter, although the user has effectively cleared the box. The word order also matters with a plain substring check: "souls dark" would miss the same title.

I want the spec to own this rule. At construction time I split the query into terms once. The terms are trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, split on runs of whitespace, and stripped of duplicates. They are kept in a private unmodifiable list. Three public methods sit on top of that: hasQuery tells whether any term exists, queryTerms exposes the list, and matchesQuery takes zero or more texts. An item matches when every term occurs, as a substring, in at least one of the given texts. Taking several texts lets a caller pass a title together with, say, a secondary name. Then a query with one word from each still matches, with no need to join strings together.

I considered normalising the query field itself in the constructor. I rejected that because the field is public and toString prints it. UpcomingMatches also folds spec.hashCode() into its own hash, so changing what equality means would quietly change how matches are compared. Keeping the raw query for equals, hashCode and toString leaves all of that exactly as it is. The derived terms are a pure function of the query, so two equal specs always have equal terms, and the equality contract stays sound. Two specs that differ only in spacing, such as "dark souls" and "dark  souls", stay unequal but filter identically. That is acceptable and matches the behaviour of today's equality.

A few edge cases need care. If the query is empty or whitespace only, trim gives an empty string, and the term list is the empty list. hasQuery is then false and matchesQuery returns true for anything, including no texts at all. With a real query, a null argument array or null entries in it are skipped rather than thrown on, since an item may simply lack a secondary name. If every text is null, a non-empty query then fails to match. Splitting the trimmed string on "\\s+" cannot produce empty parts, because the trim removes the leading whitespace that would cause one. Lower-casing each text per call is a small cost, and it keeps the method free of hidden state.

Here are two examples. With query "  Dark   Souls ", the current code can only offer the raw string "  Dark   Souls ", and a plain contains against "Dark Souls III" is false. With the new terms ["dark", "souls"], matchesQuery("Dark Souls III") is true. matchesQuery("Souls of Darkness") is also true, because "darkness" contains "dark". That is the expected effect of substring terms, and the same rule applies everywhere. With query "   ", hasQuery is false and matchesQuery("anything") is true, so a cleared box no longer acts as a filter.

Nothing else in the file needs new behaviour. The header comment should mention the derived terms so it keeps describing the class accurately. The comments in equals and hashCode stay true, because neither method touches the terms. The new field is private, so it widens nothing outside the class. The imports for ArrayList, Collections, List and Locale come from the standard library.

Callers that construct a spec do not change: the constructor signature and the null checks are the same, and UpcomingMatches still hashes the spec exactly as before. Wherever upcoming items are actually filtered, the code should probably move over to matchesQuery. That has to be checked at each call site and is not part of this class.

A test should pin these down. A blank or whitespace-only query yields no terms and matches everything. Mixed case and extra spaces are ignored. Every term must appear for a match, and terms may be found in different texts. Null texts are skipped. Duplicate terms are collapsed. Two specs with the same query have equal terms, and equals and hashCode for a given set of fields are unchanged.

@@ -2,11 +2,19 @@
  * Holds six filter settings for upcoming items: store, region, query text, period, price state and
  * order. The constructor rejects null for each through W2.k_2.f. equals, hashCode and toString all
  * use the same six fields.
+ *
+ * The query text is also split once into lower-cased, whitespace-separated terms. matchesQuery
+ * accepts a text set when every term occurs in at least one of the texts; a blank query has no
+ * terms and matches everything. The terms derive from query alone, so they never affect equality.
  */
 package app.ui;
 
 import app.catalog.Region;
 import app.catalog.Store;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class UpcomingFilterSpec {
     public final Store store;
@@ -15,6 +23,7 @@
     public final UpcomingPeriod period;
     public final PriceState priceState;
     public final UpcomingOrder order;
+    private final List<String> queryTerms;
 
     public UpcomingFilterSpec(Store store, Region region, String query, UpcomingPeriod period, PriceState priceState, UpcomingOrder order) {
         W2.k_2.f(store, "store");
@@ -29,6 +38,7 @@
         this.period = period;
         this.priceState = priceState;
         this.order = order;
+        this.queryTerms = splitQuery(query);
     }
 
     @Override
@@ -73,6 +83,57 @@
         return this.order.hashCode() + priceHash;
     }
 
+    public final boolean hasQuery() {
+        return !this.queryTerms.isEmpty();
+    }
+
+    public final List<String> queryTerms() {
+        return this.queryTerms;
+    }
+
+    public final boolean matchesQuery(String... texts) {
+        if (this.queryTerms.isEmpty()) {
+            return true;
+        }
+        if (texts == null) {
+            return false;
+        }
+        List<String> lowered = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (text != null) {
+                lowered.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String term : this.queryTerms) {
+            boolean found = false;
+            for (String text : lowered) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
     @Override
     public final String toString() {
         return "UpcomingFilterSpec(store=" + this.store + ", region=" + this.region + ", query=" + this.query + ", period=" + this.period + ", priceState="
